The visit note test has gaps in the path a nurse really takes. Saved answers are compared only with what the server holds; nobody checks that the note shows them when opened again, or that correcting one answer leaves the others alone. Backing out of the signature screen is untested too, so a note completed without a signature would pass. A wait that runs out also ends silently, so a failure surfaces later or not at all. Cover these cases in the existing flow, and make an expired wait fail the test where it happens.

The fill-and-complete test types a temperature, a pulse and a narrative, saves, and compares the server's document with three expected values. It then goes straight from the same open note to Complete. So it proves that answers leave the device, but not that they come back into the form. A note that saves properly and reopens blank passes today.

The second gap sits in the same place. The only save happens when all three answers are pending, so every value in the document is also a value in that save. If a later save carrying just one changed answer wiped the other two on the server, nothing here would notice. A correction after a first save is ordinary use, so it deserves its own expectation.

The third gap is at the signature. The present lines click the button, check that the capture screen starts, and return RESULT_OK. A completion screen that ignores the result code and completes the note anyway satisfies all of that. The final status check cannot help either, because it looks only once the signature has been given.

Under all of this lies await. It loops while i is below 200 and the condition is false, sleeping 50 ms and idling the looper each time, then returns whether or not the condition ever held. Its comment leaves the following assertion to fail, but answer ends with an await on the number of changed elements and asserts nothing after it. If the second answer is never recorded, the count stays at 1, the wait for 2 burns about ten seconds, and the test carries on typing.

I want await to throw an AssertionError when time runs out. The tempting way is to keep the loop and call the condition once more afterwards, but that is wrong for some callers. The wait for the completion screen stores the result of getNextStartedActivity, and that call takes the intent off the queue. Asking again after a success would probably yield null, overwrite the good intent and turn a pass into a failure.

So the condition is checked at the top of each round and await returns at the first true. With a condition that is true at once, the new lines evaluate it exactly once, as the present ones do. With one that is never true, the present lines evaluate it 200 times and return quietly; the new ones evaluate it 200 times in the loop, once more after the last idle, and throw. That last look matters because work run by the final idle may be just what makes the condition true.

I keep the signature of await as it is and do not ask every caller for a description. The stack trace already leads to the waiting line, and a message parameter would touch every call for little gain. The comment beside the wound list says that await does not fail on timeout, which stops being true, so it needs rewording. The assertion under it stays, since it states the expected result plainly and costs nothing.

For the reopened note I considered a separate test, which would read better in isolation. But the tests share one seeded visit, and this one completes it. JUnit does not promise to run methods in source order, so a separate test could meet a note that is already completed, and whether it can still be edited then would have to be checked. Extending the existing flow keeps the order explicit: fill, save, reopen, correct, save, complete.

The reopened note goes through openNote again, so it takes the same route as the first one. Reading an answer waits until the labelled row shows non-empty text, because the answers may be bound a little after the form's rows appear. If the form comes back blank, that wait now fails by itself. If it comes back with the wrong text, the assertion reports both values.

The two vitals need care. The test types "72", and the document holds the number 72, but a form that reads it back through a double could reasonably show "72.0". That is a matter of display this test has no business settling, so I compare the temperature and pulse as numbers: "72" and "72.0" both pass, while "76" or "27" fails. The narrative is compared as exact text, since nothing may alter it.

Before correcting anything, the test also expects the list of changed elements to be empty in the reopened note. Showing a stored answer means putting text into an input, and a form that mistakes this for typing would report edits nobody made. It also makes the next count meaningful: retyping the pulse as 76 must give exactly one change. After the second save the document has to hold 98.6, 76 and the untouched narrative, where a save that dropped unchanged answers would leave only the pulse. Complete is then pressed in the reopened note, so the rest of the flow runs on a note filled from stored answers.

For the abandoned signature, the test returns RESULT_CANCELED with no data, which is what Android delivers when a screen is left with Back. One cannot wait for something not to happen, so I idle the looper and then check three things: the completion screen is not finishing, the loading message is not shown, and the server does not report the visit as Completed. The loading check helps most against a request that has started but not yet reached the server. The visit probably always carries a status, so reading it before completion should be safe. Pressing the button again must start the capture screen a second time, and from there the existing signature and server checks run unchanged.

With two notes to drive, repeating each click and idle inline would bury the point of the test. Toggling a section, saving, asking for a signature and fetching the document or the visit each become a small helper beside answer. The comment on the running count in answer also changes, since the count now starts again after a save. Every existing expectation remains, including the first document comparison and the final signature values.

What remains to be checked is the first run under the stricter wait. Any wait that has been expiring unnoticed will now stop the test, and I would treat that as a finding rather than lengthen the limit. In particular, a server that still holds the same answers from an earlier run might not count retyping them as a change; the visit is seeded, so a fresh server probably avoids this, but the failure would now point at the answer concerned.

@@ -1,14 +1,16 @@
 /*
  * Exercises the visit note end to end against a live server: the note is opened from the visit's
  * details, its addenda buttons are checked to start the right screens, and answers typed into the
- * form are saved, read back and the note completed through the signature screen. Each test signs
- * in, keeps the returned realm so cleanup can delete it, and sets the visit's EVV state by a PATCH
- * before opening the note. await, row and shows poll and search the views, and call sends
- * authorized JSON requests.
+ * form are saved, read back from the server and from the reopened note, corrected, and the note
+ * completed through the signature screen, which is first left without signing. Each test signs in,
+ * keeps the returned realm so cleanup can delete it, and sets the visit's EVV state by a PATCH
+ * before opening the note. await polls and fails the test on timeout, row and shows search the
+ * views, and call sends authorized JSON requests.
  */
 package com.dalmefen.homecare.screen.notes_v3.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,19 @@
     }
 
     /**
-     * Polls done up to 200 times, 50 ms apart, running pending main-looper work between checks, so
-     * it waits about 10 seconds at most; it returns quietly on timeout and leaves the following
-     * assertion to fail.
+     * Polls done 50 ms apart, running pending main-looper work between checks, and fails the test
+     * when it still does not hold after 200 rounds, about 10 seconds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // Returns at the first true and never asks again: some conditions take the next
+            // started intent, so a second call would lose it.
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's looper work may have been what was waited for.
+        if (!done.getAsBoolean()) throw new AssertionError("Still not so after 200 checks, 50 ms apart");
     }
 
     /** The shown row of the form's list that reads label. */
@@ -125,9 +131,52 @@
         EditText input = row(activity, label).findViewById(R.id.textInput);
         input.requestFocus();
         input.setText(text);
-        // changes is the running total of changed elements expected after this answer: 1 after the
-        // temperature, 2 after the pulse, 3 after the narrative.
+        // changes is the running total of changed elements expected after this answer, counted
+        // since the note was opened or last saved.
         await(() -> activity.mPresenter.mModel.getChangedElements().size() == changes);
+    }
+
+    /** The answer the labelled text row shows, once it shows one. */
+    private static String answered(NotesV3HostActivity activity, String label) throws InterruptedException {
+        String[] text = new String[1];
+        await(() -> {
+            View row = row(activity, label);
+            if (row == null) return false;
+            EditText input = row.findViewById(R.id.textInput);
+            text[0] = input.getText().toString();
+            return !text[0].isEmpty();
+        });
+        return text[0];
+    }
+
+    /** Clicks a section's header, which opens a closed section and closes an open one. */
+    private static void toggle(NotesV3HostActivity activity, String section) {
+        row(activity, section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the changed answers; the changed list emptying marks the save as done. */
+    private static void save(NotesV3HostActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.saveButton).performClick();
+        await(() -> activity.mPresenter.mModel.getChangedElements().isEmpty());
+    }
+
+    /** The note's answers as the server holds them, PUT there by the save. */
+    private static JsonObject savedAnswers() throws Exception {
+        return JsonParser.parseString(call("GET", "mobile/v1/formbuilder/document/" + VISIT + "/model", null)).getAsJsonObject();
+    }
+
+    /** The visit as the server holds it. */
+    private static JsonObject visit() throws Exception {
+        return JsonParser.parseString(call("GET", "mobile/v2/schedule/" + VISIT, null)).getAsJsonObject();
+    }
+
+    /** Presses the sign button and returns the intent that starts the capture screen. */
+    private static Intent askSignature(CompleteNoteActivity signing) {
+        signing.findViewById(R.id.complete_note).performClick();
+        Intent signature = shadowOf(signing).getNextStartedActivity();
+        assertEquals(CaptureSignatureActivity.class.getName(), signature.getComponent().getClassName());
+        return signature;
     }
 
     /** The time millis ago, as the app sends EVV times. */
@@ -189,7 +238,7 @@
         }
         // The wound list shows the client's seeded wound as a row.
         Activity wounds = Robolectric.buildActivity(WoundCareAddendumActivity.class, opened).setup().get();
-        // await does not fail on timeout, so the wound row is asserted again after waiting.
+        // await fails if the wound never shows; the assertion states the result expected.
         await(() -> shows(wounds.findViewById(R.id.active_wound_care_rv), "Left heel"));
         assertEquals(true, shows(wounds.findViewById(R.id.active_wound_care_rv), "Left heel"));
     }
@@ -204,28 +253,40 @@
                 + "\",\"EvvEndTime\":\"" + utc(0) + "\"}");   // the visit was clocked out; its times follow
         NotesV3HostActivity activity = openNote();
         assertEquals("Skilled visit note", activity.getSupportActionBar().getTitle().toString());
-        // Clicking a section header toggles it, which is why the same click closes it again below.
-        row(activity, "Vital signs").performClick();   // a section opens on its questions
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity, "Vital signs");   // a section opens on its questions
         answer(activity, "Temperature (F)", "98.6", 1);
         answer(activity, "Pulse", "72", 2);
-        row(activity, "Vital signs").performClick();   // closed again, so the next section shows
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, "Summary").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity, "Vital signs");   // closed again, so the next section shows
+        toggle(activity, "Summary");
         answer(activity, "Visit narrative", "Resting, vitals stable.", 3);
-        // The save sends the changed answers; the changed list emptying marks the save as done.
-        activity.findViewById(R.id.saveButton).performClick();
-        await(() -> activity.mPresenter.mModel.getChangedElements().isEmpty());
+        save(activity);
         // Comparing parsed JSON ignores key order and spacing, so only the three saved values
         // matter.
         assertEquals(JsonParser.parseString("{\"temperature\":98.6,\"pulse\":72,\"narrative\":\"Resting, vitals stable.\"}"),
-                JsonParser.parseString(call("GET", "mobile/v1/formbuilder/document/" + VISIT + "/model", null)));   // PUT by the save
+                savedAnswers());
+
+        // Opened again from the visit's details, the note shows what was saved
+        NotesV3HostActivity reopened = openNote();
+        toggle(reopened, "Summary");
+        assertEquals("Resting, vitals stable.", answered(reopened, "Visit narrative"));
+        toggle(reopened, "Summary");
+        toggle(reopened, "Vital signs");
+        // Compared as numbers, since 72 and 72.0 are the same answer.
+        assertEquals(98.6, Double.parseDouble(answered(reopened, "Temperature (F)")), 0.0);
+        assertEquals(72.0, Double.parseDouble(answered(reopened, "Pulse")), 0.0);
+        // Showing saved answers is not typing them, so nothing waits to be saved.
+        assertEquals(true, reopened.mPresenter.mModel.getChangedElements().isEmpty());
+
+        // One answer corrected: the save changes it on the server and keeps the other two
+        answer(reopened, "Pulse", "76", 1);
+        save(reopened);
+        assertEquals(JsonParser.parseString("{\"temperature\":98.6,\"pulse\":76,\"narrative\":\"Resting, vitals stable.\"}"),
+                savedAnswers());
 
         // Complete: validated on the device and by the server, then the signature screen
-        activity.findViewById(R.id.completeButton).performClick();
+        reopened.findViewById(R.id.completeButton).performClick();
         Intent[] complete = new Intent[1];
-        await(() -> (complete[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (complete[0] = shadowOf(reopened).getNextStartedActivity()) != null);
         assertEquals(CompleteNoteActivity.class.getName(), complete[0].getComponent().getClassName());
         // The completion screen receives the visit id under taskId.
         assertEquals(VISIT, complete[0].getStringExtra("taskId"));
@@ -235,16 +296,22 @@
         // Waits until the completion screen has built its sign button.
         await(() -> signing.findViewById(R.id.complete_note) != null);
         assertEquals(false, signing.findViewById(R.id.loading_message_text).isShown());   // nothing loads until the staff signs
-        signing.findViewById(R.id.complete_note).performClick();
-        Intent signature = shadowOf(signing).getNextStartedActivity();
-        assertEquals(CaptureSignatureActivity.class.getName(), signature.getComponent().getClassName());
+        // Left without signing, as Back does: the screen stays, nothing loads and the visit is not
+        // completed.
+        shadowOf(signing).receiveResult(askSignature(signing), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, signing.isFinishing());
+        assertEquals(false, signing.findViewById(R.id.loading_message_text).isShown());
+        assertNotEquals("Completed", visit().get("status").getAsString());
+        // The staff can still sign afterwards.
+        Intent signature = askSignature(signing);
         // Returns RESULT_OK with the signature text, as the capture screen would; the completion
         // screen then completes the note and finishes.
         shadowOf(signing).receiveResult(signature, Activity.RESULT_OK, new Intent().putExtra("base64String", "c2lnbmVk"));
         await(signing::isFinishing);
         // After finishing, the next screen started is the visit's details.
         assertEquals(TaskDetailsActivity.class.getName(), shadowOf(signing).getNextStartedActivity().getComponent().getClassName());
-        JsonObject done = JsonParser.parseString(call("GET", "mobile/v2/schedule/" + VISIT, null)).getAsJsonObject();
+        JsonObject done = visit();
         assertEquals("Completed", done.get("status").getAsString());
         assertEquals("c2lnbmVk", done.getAsJsonObject("noteSignature").get("signature").getAsString());
         // The server stores the signature date as a plain date, matched against today.
